Marking the current drawer entry means touching each entry by hand: code that wants one entry highlighted has to fetch every entry view and set its selected state one at a time. It is easy to forget one, and the view has no idea which entry is current. Because the entry views are null until binding, a selection cannot be made early either. The drawer should be able to highlight exactly one destination entry, or none, in a single call. It should report which entry it was asked to select, and keep a choice made before binding so it shows up once the view attaches.

The drawer view holds seven bound entry views. Each forwards its click to the presenter, and each is exposed through a plain getter. Nothing in the view knows which entry is the current one. Highlighting is left entirely to the caller. From what I know of the presenter, it does this by calling setSelected(true) on one getter and setSelected(false) on the others, entry by entry, for each destination it handles.

That is where the weakness lies. Every place that changes the highlight has to repeat the full set of entries. When a destination is added, every one of those places has to learn about it, or an old highlight stays lit next to the new one. The view also has no memory. Once the highlight is written into the child views, the only way to find the current entry is to ask every view whether it is selected.

There is a timing gap as well. The getters' comment says the bound views are null before bind and after unbind. A caller that wants to mark an entry too early, for instance when the presenter already knows the destination before the drawer is bound, gets a NullPointerException from getServices().setSelected(true) and has no way to defer the choice.

My plan is to give the view a notion of its destination entries: a small public enum nested in the view, listing the six entries that lead somewhere. Sign out is deliberately absent. It is an action, not a screen, and the presenter never marks it selected, so it should not take part in the highlight. Next to the enum sit three public methods. One returns the bound view for an entry. One selects an entry, which sets that entry's view selected and every other destination view not selected, while null clears them all. One returns the entry last chosen that way.

I considered a single int or view-id parameter instead of an enum, since the ids already exist in the click annotations. Ids would let callers pass any view id at all, including sign out or something outside the drawer. The set of destinations would still be spread across call sites. An enum keeps the list in one place and lets a switch map each value to its bound field. I also considered taking a View argument and comparing it with the fields. That would still expose no "current entry" answer to callers, and it would need the views to exist at the moment of the call, which is exactly the timing gap I want to close.

The selection is stored in a nullable field, and one private method pushes it into the views. That method loops over the enum values, looks up each view, skips any that is null, and sets selected to whether the value equals the stored one. Skipping nulls is what makes an early call safe: the field is updated and nothing is touched. The same method then runs from onAttach. The current onAttach only calls super, and its comment says as much, so that comment becomes false and has to be rewritten to describe the reapplication. I expect the views to be bound by the time the view attaches, probably through the base class since isButtery returns true, but that still has to be checked. If they are not bound yet, the null checks mean nothing breaks and nothing is highlighted.

One subtle case shapes onAttach. The presenter still writes the highlight directly through the getters, and nothing in this change moves it over. If onAttach always reapplied the stored value, a view that never had setSelectedItem called would hold null, and attaching would clear whatever the presenter had highlighted by hand. That would change what users see today. So onAttach reapplies only when a selection has actually been stored. When nothing has been chosen through the new method, attaching behaves exactly as it does now: super.onAttach() and nothing else. An explicit setSelectedItem(null), on the other hand, clears all six entries immediately. Clearing is what that call asks for, and it is new behaviour, so no existing caller depends on it.

For the same reason, getSelectedItem reports what was chosen through the new method, not what the child views currently show. If the presenter keeps toggling views directly, the two can disagree until it switches over. I document that the value is the remembered choice, and I do not try to read it back from the views. Reading back would make the answer depend on binding state and would turn null into "unknown" as well as "none".

The lookup method returns null for an entry whose view is not bound, matching the existing getters. Its switch covers all six values. The default branch throws IllegalArgumentException, which is unreachable with the current enum but makes a missed case loud if a value is added without a view. The existing getters, the click handlers, the presenter field and the onCreate injection all stay as they are, so the presenter's current calls compile and behave the same.

An example with the views bound: setSelectedItem(Item.MY_RULES) leaves myRules selected and activityFeed, myLocation, services, settings and about not selected, and getSelectedItem() returns MY_RULES. Signing out is untouched either way. Today the same result takes six separate setter calls through the getters.

A second example, before binding: setSelectedItem(Item.SERVICES) stores SERVICES and returns without touching any view, because every lookup yields null. When the view attaches with its views bound, services becomes selected and the other five are cleared. Today the equivalent getServices().setSelected(true) at that point throws.

The file header describes the view as forwarding clicks and exposing entries, so I extend it with a sentence about the single-entry highlight, so that the top-level description stays complete. A test should pin down four things. Selecting one entry leaves exactly that one selected among the six. Null clears all six. A selection made while the fields are null survives to onAttach. And with no stored selection, onAttach leaves existing selected states alone, so a presenter that still sets the views by hand sees no difference.

@@ -2,6 +2,8 @@
  * Drawer menu screen: each of seven entries forwards its click to the injected presenter, passing
  * this view, and getters expose the entries. The presenter comes from the DrawerScreen component
  * in onCreate; until then getPresenter returns null and the click handlers would fail.
+ * The view can also highlight exactly one destination entry (or none) in a single call,
+ * remembering the choice so that one made before binding is applied again on attach.
  */
 package li.vin.home.app.view;
 
@@ -26,6 +28,19 @@
 
 public class DrawerView
         extends DrawerScreenView {
+
+    /**
+     * The drawer entries that lead to a screen and can be shown as selected. Sign out is an
+     * action rather than a destination, so it has no entry here.
+     */
+    public enum Item {
+        ACTIVITY_FEED,
+        MY_RULES,
+        MY_LOCATION,
+        SERVICES,
+        SETTINGS,
+        ABOUT
+    }
 
     /**
      * The field is declared as the general DrawerPresenter, yet every click handler casts it to
@@ -43,6 +58,8 @@
     @Bind(R.id.drawer_about) View about;
     @Bind(R.id.drawer_sign_out) View signOut;
 
+    @Nullable private Item selectedItem;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,10 +80,15 @@
     }
 
     /**
-     * This override only calls the base and adds no behaviour.
+     * Applies a selection made through setSelectedItem again, so an entry chosen before the
+     * views were bound is highlighted once they are. When nothing has been chosen that way,
+     * the entries' selected states are left as they are.
      */
     @Override public void onAttach() {
         super.onAttach();
+        if (selectedItem != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -138,4 +160,53 @@
     public View getSignOut() {
         return signOut;
     }
+
+    /**
+     * Returns the bound view for the given entry, or null before bind and after unbind.
+     */
+    @Nullable public View getItemView(@NonNull Item item) {
+        switch (item) {
+            case ACTIVITY_FEED:
+                return activityFeed;
+            case MY_RULES:
+                return myRules;
+            case MY_LOCATION:
+                return myLocation;
+            case SERVICES:
+                return services;
+            case SETTINGS:
+                return settings;
+            case ABOUT:
+                return about;
+            default:
+                throw new IllegalArgumentException("Unknown drawer item: " + item);
+        }
+    }
+
+    /**
+     * Marks the given entry as selected and every other destination entry as not selected;
+     * null clears them all. The choice is remembered and applied again on attach, so it may be
+     * made before the views are bound.
+     */
+    public void setSelectedItem(@Nullable Item item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the entry last chosen through setSelectedItem, or null if none is chosen. Views
+     * selected directly through the getters are not reflected here.
+     */
+    @Nullable public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection() {
+        for (Item item : Item.values()) {
+            View view = getItemView(item);
+            if (view != null) {
+                view.setSelected(item == selectedItem);
+            }
+        }
+    }
 }
